When playback nears the end of a long queue, the media session is sent only the few entries left, so remote controllers show a shrinking list. Fill the window up to the size limit with earlier entries, with autoplay on or off, always keeping the current item.

The window sent to the session is cut from the current position forward, and its end is capped by the size of the list. Nothing makes up for the entries lost to that cap. With 40 items, current index 30 and a limit of 25, the regular branch sends items 30 to 40, which is 10 entries although 25 are allowed. The branch for autoplay off does the same with queue list 0: 30 entries, index 10 and a limit of 25 give 20 items. The regular branch also has a jump in it, because a queue no longer than the limit is sent whole, while a slightly longer one can shrink to a single entry at its last position.

I want the start to slide back just far enough to fill the limit. The latest useful start is the list size minus the limit, so taking the smaller of that and the current index, then clamping to 0, is enough. The first example then starts at 15 and sends 15 to 40, and the second starts at 5 and sends 5 to 30, 25 items each. With 40 items and index 10 the start stays at 10 and the window is still 10 to 35. I considered always centring the window on the current item, but that would drop upcoming entries in the middle of a queue, where the present window is already full.

The current item stays inside the window, since the start never moves past a valid index and the window still reaches at least as far forward as before. It may no longer be the first entry, but a short regular queue sent whole already has that property. A list 0 shorter than the limit is now sent whole too, and an index past its end no longer yields a start beyond the end of the sub-list. A negative index still becomes 0.

EventRouter2 calls updateMediaSessionQueue directly, so it gets the fuller window with no change on its side. The comments giving the old ranges have to follow, including the class overview. Tests should pin both branches near the end, at the exact point where the remaining entries equal the limit, and in mid-queue. Whether any controller treats the first entry as the playing one still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a media session's queue in step with the player's playback queue: every item-range, task
  * and autoplay-preference callback, and player state changes carrying bit 0x100 or 0x400, end in
  * updateMediaSessionQueue. That method takes a window of the queue starting at the current item,
+ * or earlier when too few entries are left after it to fill the size limit,
  * turns each media item into a MediaSessionCompat.QueueItem whose current entry carries the
  * player's text and artwork, checks the ids, and sets the list and a queue title on the session.
  * autoplayEnabled is shared state written by loadAutoplayPreference and read by every rebuild;
@@ -175,15 +176,17 @@
     
     // Determine which queue to use
     List queueSlice;
-    // With flag 45687082 on and autoplay off, the window comes from queue list 0 starting at its
-    // index (clamped to 0); for example 30 entries, index 10 and a limit of 25 give sub-list 10 to
-    // 30, 20 items.
+    // With flag 45687082 on and autoplay off, the window comes from queue list 0. It starts at the
+    // list's index, or earlier when too few entries are left to fill the limit; for example 30
+    // entries, index 10 and a limit of 25 give sub-list 5 to 30, 25 items.
     if (flags.isEnabled(45687082L, false) && !autoplayEnabled) {
       PlaybackQueue queue = (PlaybackQueue) queueSource.hX();
       List autoplayQueue = queue.getQueueList(0);
-      int autoplayIndex = Math.max(0, ((PlaybackQueue) queueSource.hX()).getQueueListIndex());
-      queueSlice = autoplayQueue.subList(autoplayIndex, 
-          Math.min(autoplayIndex + getMaxQueueSize(), autoplayQueue.size()));
+      int maxSize = getMaxQueueSize();
+      int autoplayIndex = ((PlaybackQueue) queueSource.hX()).getQueueListIndex();
+      int startIndex = Math.max(0, Math.min(autoplayIndex, autoplayQueue.size() - maxSize));
+      queueSlice = autoplayQueue.subList(startIndex, 
+          Math.min(startIndex + maxSize, autoplayQueue.size()));
     } else {
       PlaybackQueue regularQueue = (PlaybackQueue) queueSource.hX();
       int maxSize = getMaxQueueSize();
@@ -194,11 +197,13 @@
         ItemList allItems = regularQueue.items;
         int totalSize = allItems.size();
         // A queue no longer than the limit is sent whole; otherwise the window starts at the
-        // current index, so 40 items, current index 30 and a limit of 25 give items 30 to 40.
+        // current index, or earlier when too few items are left to fill the limit, so 40 items,
+        // current index 30 and a limit of 25 give items 15 to 40.
         if (totalSize <= maxSize) {
           regularQueueSlice = regularQueue.getAllItems();
         } else {
-          int startIndex = Math.max(0, regularQueue.getCurrentIndex());
+          int startIndex = Math.max(0, 
+              Math.min(regularQueue.getCurrentIndex(), totalSize - maxSize));
           regularQueueSlice = allItems.subList(startIndex, 
               Math.min(maxSize + startIndex, totalSize));
         }
